The sheet for changing an autopayment's email ignores the user until the save button is tapped. The button accepts a tap even when the address is the one already set, an error about a rejected address is not cleared by typing a correction, and the keyboard's Done key does not save. Make the sheet follow the typing: saving is possible only while the field differs from the current email, any edit clears the error, and Done saves just as the button does. Once saved, the new email counts as the current one, also if the sheet is rebuilt.

Today showEmail does two things: it puts the email into autopaymentEmailInput and gives saveButton a click listener that hands the field's text to controller.setAutoPaymentEmail. Nothing there listens to the field itself. Between the moment the email is shown and the moment the button is tapped, the sheet has no idea what the user is doing, and that one gap causes all three complaints.

Take a current email of "old", short because only equality matters here. If the user opens the sheet and taps save, the present listener calls setAutoPaymentEmail("old"), which asks the controller to store what is already stored. With the new lines showEmail records "old" as currentEmail, refreshSaveButton compares it with the field, finds them equal and disables the button. Typing one more letter gives "oldx", the watcher runs, the comparison fails and the button becomes enabled. Deleting that letter disables it again.

The error has the same cause. It describes the text that was submitted, so it goes stale with the first keystroke after it, yet no typing listener exists to remove it. I let the watcher call hideEmailInputError, the view operation that already exists for this purpose, instead of checking the address while it is being typed. Deciding what a valid email looks like probably belongs to the controller, and a second opinion in the fragment could disagree with it.

For the keyboard I set the Done action on the field and route both it and the button through one submitEmail function. The unchanged check has to live in that function as well as in the button's enabled state, because Done does not pass through the button and would otherwise still send "old". The editor listener always returns false, so the platform goes on to its default handling of Done and closes the keyboard. That suits both outcomes: a rejected address leaves the error in view, and an unchanged one simply puts the keyboard away.

I keep the wiring in showEmail, where the click listener is already set, because the comparison only means something once the controller has supplied the current email. Click and editor listeners replace their predecessors, but text watchers accumulate, so a second showEmail on the same view would leave two of them. Holding a single emailWatcher and taking it off before setText avoids that. It also means that filling the field from code is not mistaken for an edit and cannot wipe an error the controller may have just shown. Since the watcher is silent at that moment, showEmail calls refreshSaveButton itself at the end.

Saving needs some care. After onSettingsSaved the baseline has to move, or a sheet that stays open would still compare with "old": the saved "new" would count as a change, and going back to "old" would be refused. The text in the field is not a safe source for the new baseline, because the user may have typed on while the request was running. So submitEmail remembers what it sent in submittedEmail, and onSettingsSaved adopts that value. Reading the address from the AutoPayment would be neater, but I would have to confirm that it carries one, and these lines never look inside it.

I also write the saved address back under ARG_PAYMENT_EMAIL. If the fragment is recreated, the controller is probably built again from the arguments, and a stale value there would bring "old" back as the current email. I change the existing bundle in place instead of assigning a new one, since setting arguments on an attached fragment can be refused by the platform. All of this happens before the activity is told, because the listener may well close the sheet. PaymentsActivity creates the fragment, passes its parameters through setAutoPaymentParams and receives onAutoPaymentEmailSaved; none of those signatures change, and the activity still gets the same AutoPayment under the same condition.

A few edges follow from plain equality. If the current email is empty, the button starts disabled and wakes with the first character. A trailing space counts as a difference and is passed on exactly as typed, which is what the click listener does now. If the platform restores half-typed text after showEmail has run, the watcher fires for it and the button settles into the right state. When two different addresses are submitted before the first answer arrives, the first success adopts the later address; I accept that, because the callback gives me no way here to tell the requests apart.

I do not disable the button while a request is running. That would need a dependable signal that the save failed, so that the button could come back, and onSettingsSaved reports success only. A quick second tap therefore still sends the address twice, as it does now; the second answer finds submittedEmail already cleared and leaves the baseline alone.

A test should pin the button as disabled after showEmail("old"), enabled for "oldx" and disabled again for "old". It should check that Done on unchanged text never reaches the controller and that Done on "new" reaches it once with "new". It should show an error, change the text and find the error gone. Last, it should submit "new", call onSettingsSaved, and expect a disabled button, "new" in the arguments and one call to the activity's listener. Calling showEmail twice before typing is worth adding, to guard the single watcher.

@@ -1,15 +1,19 @@
 /*
  * Hosts the sheet for changing an autopayment's email, whose arguments carry the id and the
  * current email. It builds a BottomEmailAutoPaymentController from them once and attaches itself.
- * The controller's showEmail call fills the field and wires the save button. A saved AutoPayment
+ * The controller's showEmail call fills the field and wires the save button and the keyboard's
+ * Done key, which submit only an email that differs from the current one. A saved AutoPayment
  * goes to the activity if it implements OnSaveAutoPaymentEmailListener.
  */
 package ru.velrefen.app.screens.bottom_email_autopayment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.velrefen.R
@@ -22,6 +26,22 @@
 
     private var controller: BottomEmailAutoPaymentControllerOperations<BottomEmailAutoPaymentViewOperations>? = null
     private var binding: WidgetBottomEmailAutopaymentBinding? = null
+
+    // The email the autopayment has now, and the one last handed to the controller for saving.
+    private var currentEmail: String = ""
+    private var submittedEmail: String? = null
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // An error describes the submitted text, so any edit makes it stale.
+            hideEmailInputError()
+            refreshSaveButton()
+        }
+    }
 
     @Inject
     lateinit var loginModel: LoginModelOperations
@@ -70,7 +90,14 @@
     }
 
     override fun onSettingsSaved(autoPayment: AutoPayment) {
-        // Ignored while detached or when the activity lacks the listener.
+        // The field may have been edited since, so the submitted email is the one that was saved.
+        submittedEmail?.let { email ->
+            currentEmail = email
+            arguments?.putString(ARG_PAYMENT_EMAIL, email)
+        }
+        submittedEmail = null
+        refreshSaveButton()
+        // Nobody is told while detached or when the activity lacks the listener.
         if (activity != null && activity is OnSaveAutoPaymentEmailListener) {
             val saveAutoPaymentListener = activity as OnSaveAutoPaymentEmailListener
             saveAutoPaymentListener.onAutoPaymentEmailSaved(autoPayment)
@@ -78,12 +105,39 @@
     }
 
     override fun showEmail(email: String) {
-        binding?.autopaymentEmailInput?.setText(email)
-        // Wired only after the controller pushes the current email, so the button does nothing
-        // before the view is attached.
-        binding?.saveButton?.setOnClickListener {
-            controller?.setAutoPaymentEmail(binding?.autopaymentEmailInput?.text.toString())
+        currentEmail = email
+        // Wired only after the controller pushes the current email, so the button and the Done key
+        // do nothing before the view is attached.
+        binding?.autopaymentEmailInput?.let { input ->
+            // Detached while the text is set: this is not an edit, and watchers would pile up.
+            input.removeTextChangedListener(emailWatcher)
+            input.setText(email)
+            input.addTextChangedListener(emailWatcher)
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail()
+                }
+                // Left unhandled so that the platform still closes the keyboard.
+                false
+            }
         }
+        binding?.saveButton?.setOnClickListener { submitEmail() }
+        refreshSaveButton()
+    }
+
+    private fun enteredEmail(): String = binding?.autopaymentEmailInput?.text?.toString() ?: ""
+
+    private fun refreshSaveButton() {
+        binding?.saveButton?.isEnabled = enteredEmail() != currentEmail
+    }
+
+    private fun submitEmail() {
+        val email = enteredEmail()
+        // The Done key gets here even while the button is disabled.
+        if (email == currentEmail) return
+        submittedEmail = email
+        controller?.setAutoPaymentEmail(email)
     }
 
     interface OnSaveAutoPaymentEmailListener {
